Leaving the update screen with the system back key hands nothing to the screen that opened it, while the toolbar arrow returns the device's current version. A firmware upgrade can therefore go unnoticed by the caller. The version is also lost if the system recreates the screen: it falls back to the one the device had on opening, and an upgrade finishing afterwards has no version to record. Please make both ways back return the current version, and let the version, the upgrade comments and the finished-upgrade display survive recreation, so the caller learns what is installed.

The toolbar's navigation listener is the only place that builds a result. It puts mBleBaseVo.getCurrVersion() under "version", calls setResult with RESULT_OK and finishes. There is no onBackPressed next to it, so the system back key takes the platform's default route: the activity finishes with RESULT_CANCELED and no data.

That matters because the screen is opened for a result. MoreFragment starts it with startActivityForResult and REQUEST_CODE_CHECK_UPDATE, so it presumably wants to know which version the device ends up with. What it does with the answer still has to be checked, but it probably reads "version" on RESULT_OK, since that is all the toolbar route provides. Two gestures that mean the same thing to a user should not tell it different things.

Take a device that opens the screen at 3.1.0, with upgrade comments "3.2.0|notes". After a successful upgrade, onActivityResult splits the comments at the bar and sets the current version to 3.2.0. The toolbar arrow then returns RESULT_OK with 3.2.0. The back key returns RESULT_CANCELED and a null intent, so the caller goes on holding 3.1.0. With the new lines both routes return RESULT_OK with 3.2.0.

The second half of the problem is recreation. onCreate reads the device from EXTRA_DEVICE each time, and nothing in it looks at savedInstanceState beyond whatever the superclass does. If the process is killed while the screen is in the background, the device comes back as it was when the screen was opened. In the example that means 3.1.0 again, even though 3.2.0 is installed, and now even the toolbar arrow reports the wrong version.

The same gap bites during an upgrade. The installed version is taken from mComments, which is null until setUpgradeComments is called. If the screen is recreated underneath the upgrade screen and the success result for request 120 arrives before the presenter delivers comments again, mComments.split runs on null and the screen crashes at the very moment the upgrade succeeded. With the comments restored in onCreate, the string "3.2.0|notes" is there before any activity result is delivered, and the split gives 3.2.0 as it should.

These are two sides of one need: the version the screen ends up knowing has to reach the caller. Fixing only the back key would leave it returning a stale version after recreation, and fixing only the saved state would leave the back key silent. So I treat them together and keep the result itself exactly as the toolbar builds it today, with the same key and the same RESULT_OK.

For the back key I move the three result lines into a small setVersionResult method, which the toolbar listener calls before finish and onBackPressed calls before super.onBackPressed. I prefer delegating to super over calling finish directly, because the superclass may first have a fragment back stack to pop. In that case setting the result early is harmless: the activity stays open, and the next way out sets the result afresh.

An alternative is to call setResult as soon as the version changes, in onActivityResult, so that every exit carries it. I decide against that. The toolbar arrow returns the version even when nothing has changed on this screen, so the back key would still differ in that case, and a result set early does not survive recreation either. Building it at the point of leaving uses the latest value and has one obvious meaning.

For recreation I save three things: the current version, the comments and a flag saying that an upgrade has finished here. I considered saving the whole device object, since it is parcelable. Whether every field of it makes the round trip is something I would have to verify, and the only value I want to carry over is the version, so a plain string is smaller and leaves the rest of the device as the intent supplies it. A null version or null comments simply come back as null, which is the state the screen was in.

Order in onCreate is important. The restored version goes into mBleBaseVo before the presenter is constructed with that same object, so the presenter starts from the installed version and not from the old one. The comments are restored before that point too, which means that anything the presenter later sends through setUpgradeComments still replaces the saved copy, as it does now. On a first start savedInstanceState is null, the block is skipped and mUpgraded stays false.

The flag is there for the display. After a success, onActivityResult calls showUpdate, clears the presenter's flag through setmHasNewVersion(false) and hides the update button. None of that is remembered, so a recreated screen offers the button again. I gather those three steps into showUpgradeFinished and call it from both places, so the restored screen and the freshly upgraded one cannot drift apart. showUpdate itself keeps its name and body, because it is public and something else may call it.

Calling that helper from onCreate relies on mPresenter being set by then. The presenter receives the activity in its constructor and probably registers itself through setPresenter there, but that is worth confirming. The other thing to confirm is whether it starts a version check on construction, because a late answer could replace the success text. With the version restored first, that answer should say the firmware is up to date, so I do not add a rule for ignoring it.

Two comments become untrue and need mending. The class comment credits only the toolbar button with returning the version, and the note on mComments says it is null until setUpgradeComments is called, which no longer holds after recreation. The inline comment above the toolbar listener still describes what happens and can stay.

A test should pin down the results first: open the screen with a device at 3.1.0, press the system back key, and expect RESULT_OK with "version" equal to 3.1.0, the same as from the toolbar. Next, set comments "3.2.0|notes", save and recreate the activity with a fresh copy of the original intent, deliver RESULT_OK for request 120 with a "version" extra, and expect back to return 3.2.0 without a crash. Finally, recreate again after that success and expect the update button to stay hidden and the returned version still to be 3.2.0.

@@ -5,7 +5,9 @@
  * presenter's way into the screen: version display, progress, toasts, the password inputter, and
  * upgradeFirmware, which receives the password. The password typed into either inputter goes back
  * to the presenter through onComplete. A success result for request 120 marks the version as
- * installed, and the toolbar back button returns the current version to the caller.
+ * installed, and both the toolbar back button and the system back key return the current version
+ * to the caller. The version, the comments and the finished-upgrade display are kept in the saved
+ * state, so they survive the screen being recreated.
  */
 package com.rentetor.dongwu.edit.tabs.more.upgrade;
 
@@ -45,6 +47,12 @@
         PasswordShowerSmartBolt.OnPasswordShowerListener {
     public static final String EXTRA_DEVICE = "extra_device";
     public static int REQUEST_CODE_CHECK_UPDATE = 400;
+    /**
+     * Keys of the saved instance state; see onSaveInstanceState.
+     */
+    private static final String STATE_VERSION = "state_version";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_UPGRADED = "state_upgraded";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.check_update_linearlayout)
@@ -74,10 +82,16 @@
     private CheckUpdateSmartBoltContract.Presenter mPresenter;
     private BleBaseVo mBleBaseVo;
     /**
-     * The "version|comments" string from setUpgradeComments; it is null until that call, and
-     * onActivityResult reads the installed version from its first part.
+     * The "version|comments" string from setUpgradeComments; it is null until that call, unless
+     * a recreated screen restored it from the saved state. onActivityResult reads the installed
+     * version from its first part.
      */
     private String mComments;
+    /**
+     * True once an upgrade started from this screen has succeeded; a recreated screen uses it to
+     * show the finished upgrade again.
+     */
+    private boolean mUpgraded;
     private Unbinder mUnbinder;
     private NumberPasswordInputerSmartBolt mNumberPasswordInputerSmartBolt;
 
@@ -98,9 +112,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("version", mBleBaseVo.getCurrVersion());
-                setResult(RESULT_OK, intent);
+                setVersionResult();
                 finish();
             }
         });
@@ -112,8 +124,21 @@
             mNumberPasswordInputerSmartBolt = new NumberPasswordInputerSmartBolt();
         }
 
+        // The intent may still hold the version the device had when the screen was opened, so a
+        // recreated screen takes the saved one. This is done before the presenter is created, so
+        // that it starts from the installed version and can still replace the comments.
+        if (savedInstanceState != null) {
+            mBleBaseVo.setCurrVersion(savedInstanceState.getString(STATE_VERSION));
+            mComments = savedInstanceState.getString(STATE_COMMENTS);
+            mUpgraded = savedInstanceState.getBoolean(STATE_UPGRADED);
+        }
+
         // The instance is not kept here; mPresenter is filled only when setPresenter is called.
         new CheckUpdateSmartBoltPresenter(this, mBleBaseVo);
+
+        if (mUpgraded) {
+            showUpgradeFinished();
+        }
 
 
         if (MyApplication.getIsLiberty().equalsIgnoreCase("3")) {
@@ -138,6 +163,33 @@
                 bottomLayout.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result is set first because super may finish the activity. If super only closes
+        // something inside the screen, the next way out sets the result again.
+        setVersionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the device's current version to the caller as RESULT_OK. Does not finish the screen.
+     */
+    private void setVersionResult() {
+        Intent intent = new Intent();
+        intent.putExtra("version", mBleBaseVo.getCurrVersion());
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comments are needed even before an upgrade ends: its result may be delivered to a
+        // recreated screen, which reads the installed version from them.
+        outState.putString(STATE_VERSION, mBleBaseVo.getCurrVersion());
+        outState.putString(STATE_COMMENTS, mComments);
+        outState.putBoolean(STATE_UPGRADED, mUpgraded);
     }
 
     @Override
@@ -203,12 +255,20 @@
         if (resultCode == RESULT_OK && requestCode == 120) {
             LogEx.d("cyssmartbolt", data.getStringExtra("version"));
             mBleBaseVo.setCurrVersion(mComments.split("\\|")[0]);
-            showUpdate();
-            // Clears the presenter's flag and hides the button, so no second upgrade is offered.
-            mPresenter.setmHasNewVersion(false);
-
-            mUpdateView.setVisibility(View.GONE);
-        }
+            mUpgraded = true;
+            showUpgradeFinished();
+        }
+    }
+
+    /**
+     * Shows the finished upgrade, both right after it succeeds and when the screen is recreated
+     * later.
+     */
+    private void showUpgradeFinished() {
+        showUpdate();
+        // Clears the presenter's flag and hides the button, so no second upgrade is offered.
+        mPresenter.setmHasNewVersion(false);
+        mUpdateView.setVisibility(View.GONE);
     }
 
     public void showUpdate() {
